The puzzle layout picker can only change its selection through a tap, and a tap only counts while a listener is set. A screen that reopens with a layout already chosen has no way to put the selector on that layout, and nothing can ask the adapter which puzzle type and theme are selected. Each selection change also rebinds every preview, although only two rows change.

The adapter should let callers select a row by index, or by the puzzle type and theme pair that taps report, without telling the listener. It should report the current selection's type and theme, and redraw only the rows that change.

Today the adapter keeps the selection in `selectedIndex` and moves it in one place only, the click handler built in `onBindViewHolder`. That handler ignores a tap on the row that is already selected. When a listener is set, it works out a puzzle type and theme from the layout's class, stores the tapped position, calls `onLayoutSelected`, and then calls `notifyDataSetChanged`. When no listener is set, nothing happens. The class has no method that sets the selection, and no method that reads it back as the pair the listener receives.

This matters for a screen that is rebuilt with a known choice, such as a restored instance or a draft opened again. That screen knows the puzzle type and theme it used before, but it cannot turn them back into a row. It could write `selectedIndex` directly, because the field is public. It would then have to search `layouts` itself, repeat the instanceof logic that lives inside the anonymous click listener, and remember to notify. The mapping from layout to (type, theme) lives only in that click handler, so any outside copy of it could drift away from what the listener actually gets.

My first step is to move that mapping out of the click handler into two private static helpers. One returns the puzzle type and the other returns the theme. They keep the current rules exactly. A `NumberSlantLayout` gives type 0 with its own theme, a `NumberStraightLayout` gives type 1 with its own theme, and any other layout gives type 0 with theme 0. The slant check stays first, as it is now. The click handler, the new lookup and the new getters then all use the same rules.

On top of those helpers I add the public surface. `setSelectedIndex(int)` moves the selector to a row and returns false, changing nothing, when the index is not a row of the current list. `setSelectedLayout(int puzzleType, int theme)` scans the list in order and selects the first row whose layout maps to that pair. It returns whether it found one, and a miss leaves the selection where it is. Neither method calls the listener. The caller already knows what it chose, and echoing a programmatic selection back would make a restoring screen handle its own restore as if the user had tapped. `getSelectedPuzzleType()` and `getSelectedTheme()` return the pair for `selectedIndex`. They return -1 when that index names no row, which can happen because `setLayouts` keeps the index even when it swaps in a shorter list or null. Neither real type goes below 0, so -1 is easy to tell apart.

I considered having `setLayouts` reset or remap the selection. The field comment states plainly that the index is not reset there, and a caller may depend on that. The new getters and setters give a caller enough to restore a selection by value after a list change, so I leave `setLayouts` as it is.

For redrawing, the click handler and the two setters share one path. A small `moveSelection` stores the new index. A `notifySelectionMoved(previous, current)` then calls `notifyItemChanged` on the row that lost the selector and the row that gained it. It skips any index that is outside `getItemCount()`. This matters because after `setLayouts` with a shorter list the old index can point past the end, and it should not produce an out-of-range item notification. When previous equals current, as with `setSelectedIndex` on the current row, the row is notified once. The click path cannot use `moveSelection` directly, because the existing comment promises that `selectedIndex` is updated before the listener runs. The click handler therefore saves the old index, assigns the new one, calls the listener, and only then calls `notifySelectionMoved`.

Rebinding only two rows breaks an assumption the click handler currently relies on. Its comment says the captured `position` stays correct only because every selection change rebinds all rows. Once other rows keep their old listeners, the handler should not trust the position captured at bind time. It reads `holder.getAdapterPosition()` when the tap happens, and ignores the tap if that is `RecyclerView.NO_POSITION`, which happens during a pending layout pass. For the anonymous class to read `holder`, the parameter has to be `final`. That changes nothing for RecyclerView, which calls the method as before. The handler also fetches the clicked layout from `layouts` at the fresh position instead of using the `layout` captured at bind time. The bind still uses `layout` for `setPuzzleLayout`.

A tap still changes the selection only while a listener is set, so that existing rule stays. The programmatic setters do not need a listener at all. The header comment currently says a tap rebinds every row. It has to be corrected to describe the two-row rebind and the new ways to select, and the click-handler comment about the captured position is replaced.

Here is one example. The list holds a slant layout with theme 2, a straight layout with theme 5 and a straight layout with theme 1, and `selectedIndex` is 0. Tapping row 2 today calls the listener with (1, 1), sets `selectedIndex` to 2 and rebinds all three previews. After the change the listener receives the same (1, 1) and `selectedIndex` becomes 2 as before, but only rows 0 and 2 are rebound. Calling `setSelectedLayout(1, 5)` next moves the selection to index 1, rebinds rows 2 and 1, returns true, and does not call the listener. `setSelectedLayout(0, 7)` finds no match, returns false and keeps index 1. At that point `getSelectedPuzzleType()` is 1 and `getSelectedTheme()` is 5.

For a second example, take `selectedIndex` 2 and then `setLayouts` with a one-element list. Both getters return -1. A later `setSelectedIndex(0)` selects row 0, skips notifying stale row 2 because it is past the count, and notifies row 0.

One edge case needs care. A layout of an unknown class maps to (0, 0), and a slant layout whose theme is 0 also maps to (0, 0). `setSelectedLayout(0, 0)` therefore picks whichever of these comes first. That is the same ambiguity the listener already has, so I document "first matching row" rather than invent a tie-breaker. A null `layouts` gives a count of 0, so the scan and the getters never touch the list.

Tests should pin down the following. The listener receives the same pair as before for slant, straight and other layouts. A tap with no listener still changes nothing. The setters never call the listener and reject out-of-range indexes and unknown pairs without moving the selection. The getters return -1 after a shorter list arrives. A tap moves the selector between exactly two rows.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows puzzle layouts as small previews that cannot be touched, with a
  * selector view on the selected row. A tap on another row records it as selected, tells the
- * listener the puzzle type and theme, and rebinds every row so the selector moves. Selection
- * changes only while a listener is set.
+ * listener the puzzle type and theme, and rebinds the old and new selected rows so the selector
+ * moves. A tap changes the selection only while a listener is set; callers can also select a row
+ * by index or by puzzle type and theme, without the listener being told.
  */
 package app.core;
 
@@ -40,6 +41,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selector to the row at index without telling the listener.
+     *
+     * @return false, leaving the selection unchanged, if index names no row of the current list
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    /**
+     * Moves the selector to the first row whose layout gives the same puzzle type and theme that
+     * a tap on it would send to the listener. The listener is not told.
+     *
+     * @return false, leaving the selection unchanged, if no row matches
+     */
+    public boolean setSelectedLayout(int puzzleType, int theme) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            PuzzleLayout layout = layouts.get(i);
+            if (puzzleTypeOf(layout) == puzzleType && themeOf(layout) == theme) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public PuzzleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflate = LayoutInflater.from(parent.getContext());
@@ -52,13 +84,35 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * @return the puzzle type of the selected row, or -1 if selectedIndex names no row of the
+     * current list
+     */
+    public int getSelectedPuzzleType() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return -1;
+        }
+        return puzzleTypeOf(layouts.get(selectedIndex));
+    }
+
+    /**
+     * @return the theme of the selected row, or -1 if selectedIndex names no row of the current
+     * list
+     */
+    public int getSelectedTheme() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return -1;
+        }
+        return themeOf(layouts.get(selectedIndex));
+    }
+
     @Override
     public int getItemCount() {
         return layouts == null ? 0 : layouts.size();
     }
 
     @Override
-    public void onBindViewHolder(PuzzleViewHolder holder, final int position) {
+    public void onBindViewHolder(final PuzzleViewHolder holder, final int position) {
         final PuzzleLayout layout = layouts.get(position);
         if (selectedIndex == position) {
             holder.selectorView.setVisibility(View.VISIBLE);
@@ -76,36 +130,74 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured when the row is bound; this stays correct only because
-                // every selection change rebinds all rows.
-                if (selectedIndex == position) {
+                // Only the old and new selected rows are rebound on a selection change, so the
+                // position captured at bind time can be stale; the holder's current one is used.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || selectedIndex == clicked) {
                     return;
                 }
 
                 // With no listener set, the tap changes nothing, and selectedIndex stays where it
                 // was.
                 if (selectionListener != null) {
-                    int puzzleType = 0;
-                    int theme = 0;
-                    // A slant layout sends type 0 with its theme, and a straight layout sends type
-                    // 1. Any other layout sends type 0 with theme 0.
-                    if (layout instanceof NumberSlantLayout) {
-                        puzzleType = 0;
-                        theme = ((NumberSlantLayout) layout).getTheme();
-                    } else if (layout instanceof NumberStraightLayout) {
-                        puzzleType = 1;
-                        theme = ((NumberStraightLayout) layout).getTheme();
-                    }
+                    PuzzleLayout clickedLayout = layouts.get(clicked);
+                    int puzzleType = puzzleTypeOf(clickedLayout);
+                    int theme = themeOf(clickedLayout);
 
                     // selectedIndex is updated before the listener runs, so a listener that reads
                     // the adapter already sees the new selection.
-                    selectedIndex = position;
+                    int previous = selectedIndex;
+                    selectedIndex = clicked;
                     selectionListener.onLayoutSelected(puzzleType, theme);
 
-                    notifyDataSetChanged();
+                    notifySelectionMoved(previous, clicked);
                 }
             }
         });
+    }
+
+    /**
+     * A slant layout gives type 0 and a straight layout type 1. Any other layout gives type 0.
+     */
+    private static int puzzleTypeOf(PuzzleLayout layout) {
+        if (layout instanceof NumberSlantLayout) {
+            return 0;
+        } else if (layout instanceof NumberStraightLayout) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * A slant or straight layout gives its own theme. Any other layout gives theme 0.
+     */
+    private static int themeOf(PuzzleLayout layout) {
+        if (layout instanceof NumberSlantLayout) {
+            return ((NumberSlantLayout) layout).getTheme();
+        } else if (layout instanceof NumberStraightLayout) {
+            return ((NumberStraightLayout) layout).getTheme();
+        }
+        return 0;
+    }
+
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        notifySelectionMoved(previous, index);
+    }
+
+    /**
+     * Rebinds the row that lost the selector and the row that gained it. An index that names no
+     * row of the current list, as after setLayouts with a shorter list, is skipped.
+     */
+    private void notifySelectionMoved(int previous, int current) {
+        int count = getItemCount();
+        if (previous != current && previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < count) {
+            notifyItemChanged(current);
+        }
     }
 
     public interface OnLayoutSelectedListener {
